The suspend logic in ParallelLaunchCoroutine is written out three times, once per caseIndex value. Each copy has its own label checks, its own rethrow of a failed result and its own handling of a suspended call. Only the work being started really differs, but a reader has to compare the copies to be sure of that, and a correction to one can easily miss the others. Please make the start, resume and completion rules exist once for all variants, and keep the comments accurate. Results, exceptions, the error text and the constructor must stay as they are.

invokeSuspend currently branches on caseIndex first and on label second. Because of that order, each of the three branches has to carry a complete state machine: the test for a label other than 0, the nested test for a label other than 1, the illegalState call, the rethrow through throwIfFailed, and the assignment of 1 to label. The comment at the top of the method already says that all three branches share the same resume logic, so the code repeats something it knows to be common.

The cause is the nesting order and not any real difference between the variants. The guards in case 0, case 1 and the else branch test the same values in the same order and return the same things. The error text, "call to 'resume' before 'invoke' with coroutine", is also the same in all three. What varies is a small amount of construction followed by one suspending call.

The ends of the branches repeat as well. Case 0 and case 1 store the result in outcome, and the else branch stores it in call, but all three compare it with COROUTINE_SUSPENDED, return that marker on a match and otherwise return Unit. The comment in case 1 even points back to case 0 for the completion rule. A rule that needs a cross-reference between branches is better held in one place.

I therefore want to swap the order: look at label first, and look at caseIndex only when there is work to start. The label guard, the rethrow and the assignment move above the when. The when becomes an expression whose value is whatever the chosen suspending call returned, and a single check after it decides between the suspended marker and Unit.

Swapping the order is safe because caseIndex is a constructor val and reading it has no side effect, so it does not matter whether it is read before or after the label checks. Within each path the sequence stays the same: throwIfFailed runs on the incoming result, then label becomes 1, then the objects for that variant are built, and then the suspending call receives this as its continuation.

I considered giving each variant its own private function and leaving invokeSuspend with only the dispatch. That would also remove the repetition, but the case 0 and case 1 bodies shrink to two statements each, so extra functions would mostly add places to jump to. Keeping the bodies inside the when also leaves the construction code of the else branch almost untouched, which makes it easy to check that its arguments have not moved.

Another option is a separate class per variant in place of the integer. I rule that out because callers choose the variant by number: SourceCollectorAction builds this class with 1 and with 2, passing a null continuation each time. The constructor and the meaning of those numbers must stay, and the repetition can be removed without touching either.

It is tempting to go one step further and return outcome directly, since a suspended marker would pass through anyway. That would change the result when the call finishes without suspending, because the lambda would then hand back whatever runInScope or collectWith produced. Today it returns Unit in that situation, so I keep the explicit comparison and the final return of Unit.

Take caseIndex 1 with label 0 and a result of Unit. Under the present lines the branch for 1 is selected, throwIfFailed accepts the value, label becomes 1, and a RetryLoopCoroutine is passed to FlowUtils.collectWith. If that call returns COROUTINE_SUSPENDED, the method returns the same marker; for anything else it returns Unit. Under the new lines the label test is passed first, label becomes 1, and only then is the branch for 1 selected. The same call is made, and the same two answers come out of the shared check.

Now take caseIndex 2 with label 1, which is the resume after the suspending call. Today the else branch is entered, throwIfFailed rethrows if the result holds a failure, and otherwise the method returns Unit. Afterwards the same check and the same return happen before caseIndex is read at all, so no SourceStep or ChannelEmitter is built on a resume. That matches today, where those objects are also created only when label is 0.

The unusual states need the same care. With label 2, every variant calls ErrorUtils.illegalState and returns null if that call comes back; it probably throws, but I keep the null return so that nothing depends on it. When a failed result arrives while label is 0, throwIfFailed runs before the assignment, so label is still 0 when the exception leaves. An index such as 7 still falls to the else branch, exactly as 2 does.

One detail of the single assignment deserves attention. Label has to become 1 before the when is evaluated, not after it, because the suspending call receives this and a resume could arrive before the call has returned. Putting the assignment after the when would let such a resume start the work a second time. The existing comment in case 0 gives this reason, and I move it along with the assignment so that it now covers every variant.

The surrounding comments should follow the new shape. The file header describes the two-state machine without saying that it is common to every index, and the documentation of label does not say that its meaning is independent of caseIndex. Both are worth stating once the code guarantees it. The comment in case 1 about the same completion rule goes away, since the rule is no longer repeated there, while the remark in the else branch about collecting as in case 1 remains true.

Tests should run each of the indexes 0, 1 and 2 through the same set of situations: a call that suspends, a call that completes at once, a resume with a normal value and a resume with a failure. The assertions should pin the suspended marker, the Unit result, the rethrown exception and label being 1 after the start. A test with label set to 2 should pin the illegal-state text. It is also worth checking that a resume does not start the work again, because that is the mistake a shared state machine would spread to every variant at once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three blocks, picked by caseIndex, against the SessionHandle and SessionConfig it
  * was built with. Calling invoke makes a fresh copy through create and starts it with Unit.
- * invokeSuspend uses label as a two-state machine. At 0 it starts the work, setting label to 1
- * before the suspending call. At 1 it was resumed after that call, so it only rethrows a failed
+ * invokeSuspend runs every index through the same two-state machine, kept in label. At 0 it sets
+ * label to 1 and starts the work. At 1 it was resumed after that work, so it only rethrows a failed
  * result and finishes. Case 0 runs a SourceCollectorAction through ComposeValidator.runInScope,
  * case 1 collects a RetryLoopCoroutine into the scope, and any other index collects a
  * PointTransactionContent built from several source-derived pieces.
@@ -23,7 +23,7 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the first run, 1 once the single suspending call has been started; any other value
-     * reaches the illegal-state branch.
+     * reaches the illegal-state branch. The meaning does not depend on [caseIndex].
      */
     var label: Int = 0
 
@@ -39,69 +39,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // All three branches share the same resume logic; only the work started at label 0
-        // differs.
-        when (this.caseIndex) {
+        // Every variant shares this resume logic; caseIndex only matters once label is known to
+        // be 0.
+        if (label != 0) {
+            if (label != 1) {
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Resumed after the suspending call: rethrows if that call failed, otherwise the
+            // lambda is done.
+            CommonUtils.throwIfFailed(result)
+            return Unit
+        }
+        CommonUtils.throwIfFailed(result)
+
+        // Set before any work starts so that a later resume lands in the resumed branch rather
+        // than starting the work again.
+        label = 1
+        // Each branch starts its own work and evaluates to what its suspending call returned.
+        val outcome = when (this.caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the suspending call: rethrows if that call failed, otherwise
-                    // the lambda is done.
-                    CommonUtils.throwIfFailed(result)
-                    return Unit
-                }
-                CommonUtils.throwIfFailed(result)
-
-                // Set before the call so that a later resume lands in the resumed branch rather
-                // than starting the work again.
-                label = 1
                 val action = SourceCollectorAction(scope, source, null)
-                val outcome = ComposeValidator.runInScope(action, this)
-                // If runInScope finished without suspending, the lambda completes at once with
-                // Unit.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                ComposeValidator.runInScope(action, this)
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwIfFailed(result)
-                    return Unit
-                }
-                CommonUtils.throwIfFailed(result)
-
-                label = 1
                 val retryLoop = RetryLoopCoroutine(source, null)
-                // Same completion rule as case 0: a suspended marker is passed up, anything else
-                // ends the lambda.
-                val outcome = FlowUtils.collectWith(scope, retryLoop, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                FlowUtils.collectWith(scope, retryLoop, this)
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwIfFailed(result)
-                    return Unit
-                }
-                CommonUtils.throwIfFailed(result)
-
-                label = 1
                 // The step, both flags, the reader, the tracker and the counter are all derived
                 // from the same source, and they are handed together to PointTransactionContent
                 // below.
@@ -115,7 +82,7 @@
                 val paramProvider = ComposeNodeInitializer.DEFAULT
                 val produceFlow = ChannelEmitter()
                 // Collected into scope with this instance as continuation, as in case 1.
-                val call = FlowUtils.collectWith(
+                FlowUtils.collectWith(
                     scope,
                     PointTransactionContent(
                         paramProvider,
@@ -129,13 +96,14 @@
                     ),
                     this
                 )
-
-                if (call === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-
             }
         }
+
+        // A suspended marker is passed up; if the call finished without suspending, the lambda
+        // completes at once with Unit.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
